The history forecast list can only be shown in the order in which the data arrives. A user who wants to read it from the other end has to scroll through every row, and the screen hosting the list has no way to offer anything else.

Let the hosting screen ask for the list in the opposite order, and find out which order is in force. Switching while rows are on display should take effect at once without another load. The choice should survive reloads and recreation of the fragment. Unless asked otherwise, the order stays as today.

Today setHistoryForViews takes the list it is given and passes it straight to mAdapter.addItems together with mContext and the units. Nothing between the callback and the adapter has a say in the order, and the fragment keeps neither the list nor the units in a field. Whatever sequence the presenter delivers is the sequence the adapter receives, and once the call returns the fragment has nothing left from which to show the rows differently.

So there are two gaps. One is a missing choice: a host has no method for requesting the opposite direction. The other is missing memory: even with such a method, the only way to apply it to rows already on display would be to call mPresenter.initData() again through reloadData. That means a full load, probably with the progress bar and perhaps a network call, for something that is purely a matter of presentation.

I define the option as the reverse of the delivered order, not as newest first or oldest first. These lines do not establish which end of the list is the most recent day, and sorting by date would need a field of History that nothing here uses. Reversing needs no such knowledge and is predictable: a host that knows what it gets today knows exactly what it gets with the option on. The flag is mReverseOrder and it starts as false, so a host that never calls setReverseOrder keeps the present behaviour.

A concrete case: the presenter delivers three entries, Monday, Tuesday, Wednesday. At present the adapter gets Monday, Tuesday, Wednesday, always. With the flag false, getOrderedHistory returns the very list that was delivered, so the adapter still gets the same object in the same order. With the flag true it gets a separate list holding Wednesday, Tuesday, Monday, while the delivered list still reads Monday, Tuesday, Wednesday.

That copy matters. Calling Collections.reverse directly on the delivered list would be shorter, but the list belongs to whoever produced it, and the presenter may well hold on to it. Reversing in place would also make the result depend on how many times the method had run, because a second pass would flip it back. Copying into a new ArrayList first makes every result depend only on the delivered list and the flag. The cost is one shallow copy for each display, which is small for a list of daily entries.

Turning the layout manager around with a reversed layout is another route I considered. It changes where the list starts and which way it fills, not just the sequence of rows, so a short list could sit against the wrong edge and a long one would open at the other end. Ordering the data leaves the layout alone, and the first row at the top is simply the first row of the chosen order.

For a switch while rows are visible, setReverseOrder builds a new HistoryForecastAdapter, fills it and then sets it on rvHistoryForecast. Calling addItems a second time on the existing adapter would be less work, but the name leaves open whether it replaces rows or appends them, and appending would show every day twice. A new adapter is right in either case. The visible side effect is that the RecyclerView lays its rows out again from the first one, which suits a list whose direction has just changed. Asking for the order already in force returns early, so it does not disturb the rows.

Timing needs some care. The method can be called before any list has arrived, and then mHistoryList is null, so only the flag is stored and the next setHistoryForViews applies it. It can also be called after the view has gone. For that reason onDestroyView clears mHistoryList and mAppUnits once the presenter is detached, so a later call does not touch a RecyclerView that no longer belongs to a live view. When the view comes back, onCreateView starts a load as it does now, and the order is applied to what that load delivers. Reloads go through the same callback, so they keep the choice as well.

Recreation is separate, because the system then makes a new instance and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the view is built and therefore before loading starts. The lookup falls back to the current value of the field, so a saved state without the key does not overwrite a choice made before the fragment was attached. The list itself is not saved: it is loaded again anyway, and putting it in the bundle would require History to be parcelable or serializable.

A host that offers a toggle has to display its state, including after recreation, so isReverseOrder exposes the flag. A null list is still handed to the adapter as null in either order, since getOrderedHistory returns it untouched; how the adapter treats it is its own concern and stays that way. An empty list reversed is just another empty list. The opening comment also needs to mention the order, since it describes what setHistoryForViews hands over.

Tests should pin down that the default passes on the delivered list unchanged, that the reversed setting yields Wednesday, Tuesday, Monday for the example above, and that the source list is not altered. Beyond that, switching there and back on a displayed list should give the original order with three rows each time and no further initData call. A switch made before the first delivery should affect that delivery, one made after onDestroyView should only be remembered, and recreation with the flag on should come back reversed.

@@ -2,8 +2,9 @@
  * Shows the historical forecast list in a RecyclerView and leaves fetching to HistoryPresenter.
  * onCreateView builds the presenter, attaches this fragment as its view and starts loading. The
  * HistoryMvp callbacks showLoading and hideLoading toggle the progress bar, and setHistoryForViews
- * hands the list and unit settings to the adapter built in setActionForViews. The presenter is
- * detached when the view is destroyed.
+ * hands the list and unit settings to the adapter built in setActionForViews. The rows follow the
+ * delivered order unless setReverseOrder asks for the opposite one; that choice is kept in the
+ * saved instance state. The presenter is detached when the view is destroyed.
  */
 package com.weather.weatherforecast.weathertimeline.ui.main.fragment.historical;
 
@@ -26,6 +27,8 @@
 import com.weather.weatherforecast.weathertimeline.ui.base.BaseFragment;
 import com.weather.weatherforecast.weathertimeline.ui.main.fragment.historical.adapter.HistoryForecastAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryForecastFragment extends BaseFragment implements HistoryMvp {
@@ -40,6 +43,13 @@
     private HistoryForecastAdapter mAdapter;
     private Context mContext;
     private HistoryPresenter mPresenter;
+
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+
+    // The last delivered list and units, kept so that the order can change without a new load.
+    private List<History> mHistoryList;
+    private AppUnits mAppUnits;
+    private boolean mReverseOrder = false;
 
 
     public static HistoryForecastFragment newInstances() {
@@ -56,6 +66,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, mReverseOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, mReverseOrder);
+    }
+
+    @Override
     public void onCreateView() {
         mContext = getContext();
         mPresenter = new HistoryPresenter(mContext);
@@ -67,7 +91,31 @@
     public void onDestroyView() {
         // Detaching first drops the presenter's link to this fragment while its view goes away.
         mPresenter.detachView();
+        // Without a list, setReverseOrder only stores the choice and leaves the old views alone.
+        mHistoryList = null;
+        mAppUnits = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Chooses between the delivered order (false, the default) and its reverse (true). Rows that
+     * are already displayed are shown again in the new order without loading.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        if (mHistoryList != null) {
+            // A new adapter makes sure that no row of the previous order is kept.
+            mAdapter = new HistoryForecastAdapter();
+            mAdapter.addItems(mContext, getOrderedHistory(), mAppUnits);
+            rvHistoryForecast.setAdapter(mAdapter);
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
     }
 
     public void reloadData() {
@@ -100,7 +148,19 @@
     public void setHistoryForViews(List<History> list, AppUnits appUnits) {
         // mAdapter is created in setActionForViews, so this callback must come after it; the
         // adapter also receives the context captured in onCreateView.
-        mAdapter.addItems(mContext, list, appUnits);
+        mHistoryList = list;
+        mAppUnits = appUnits;
+        mAdapter.addItems(mContext, getOrderedHistory(), appUnits);
+    }
+
+    private List<History> getOrderedHistory() {
+        if (!mReverseOrder || mHistoryList == null) {
+            return mHistoryList;
+        }
+        // The delivered list is not ours to reorder, so the reversed rows go into a copy.
+        List<History> reversed = new ArrayList<>(mHistoryList);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
